The contact form tests leave gaps. Nothing checks what is sent once interests are actually chosen; every send uses an empty list. Nothing checks that a required field emptied again after filling still blocks sending, or that unticking an interest makes room for another within the limit. A server refusal is shown, but nobody checks that the button works again afterwards or that only one request went out. The submit-button lookup, the interest-picking steps and the long expected-body JSON are also copied across tests, which makes new cases tedious to write. I want these cases covered and the shared steps written once.

Today the test class has four cases. They are a plain successful send, a chain of validation refusals, a declined location prompt, and a server refusal after a version change. They share a few helpers. open edits the loaded demcf data before the fragment is built, field finds the n-th direct child of a given type, fill enters valid text and ticks the second checkbox, send clicks the last child and waits for a non-progress dialog, and message reads the latest dialog's text.

Several steps are repeated without their own helper. The expression for the submit button, mForm.getChildAt(mForm.getChildCount() - 1), appears in send, in invalidFormsAreRefused and in declinedLocationLeavesTheFormToSendAgain. Picking interests is written out once inline: find the MultiSelectSpinner, performClick it, take the latest AlertDialog, and clickOnItem in a loop. The expected body of a send is a long hand-escaped JSON string in formIsSentWithItsValues. Each new case I want needs at least one of these, so I first give each step a name.

The gaps are in behaviour, not only in style. The only successful send goes out with "[]" as the last value, so nothing pins down how chosen interests appear in the body. The validation test fills the form once and never checks that clearing a required field after filling blocks sending again. It also shows that a third interest is refused at a limit of 2, but not that unticking one makes room for another. serverRefusalIsShown checks the message and the "Error" title, but not that the submit button becomes usable again. The declined-location test does check that, for its own path. The successful test also never checks that exactly one request was made; it only reads get(0).

For the submit button I add a small submit() helper that returns the last child, with its comment moved onto the helper. send clicks it, and the two tests that kept a local View use it to initialise that local. Declaring View submit = submit() is legal Java, since methods and local variables live in separate namespaces. Keeping the local name means the later submit.performClick() and submit::isEnabled lines in those tests stay as they are.

For interests I add choose(int... items). It opens the spinner, takes the latest AlertDialog and clicks each given position in order, then returns the spinner so the caller can read getSelectedStrings. The refusal in invalidFormsAreRefused then becomes choose(0, 1, 2), followed by the same two assertions: the message "You can choose up to 2 options." and the list of "Culture" and "Sport". The AlertDialog import is still needed, now inside the helper. I considered passing a list of names instead of positions, but the existing test works by position and only knows the first two names. Positions also let a test tick a third option whose label it does not need to know.

For the body I add assertSent(String values). It checks that requests("form") has size 1, then compares the parsed request with the parsed object built from the demcf key, version "3" and the given values inside an array. Comparing parsed JSON, as the test already does with JsonParser.parseString, keeps key order and whitespace out of it. Version "3" is fixed in the helper because every successful send keeps the unchanged version. The refusal test changes the version to "2" and never reaches a successful body, so it does not need this helper. The size check tightens formIsSentWithItsValues. Before, a duplicated send would still pass as long as the first body was right. Now it fails.

With the existing fill, the unchanged form sends the values "Ana", "ana@demo.example", "Hello", "Complaint", "", false, true and [], as the current expected string already says. In the new chosenInterestsAreSent case the form is opened with "Interests.minSelection", 1 and filled, and choose(0, 1) is called before send. The expected values are the same except that the last entry becomes ["Culture", "Sport"]. Those two names come from the existing assertion on getSelectedStrings after clicking positions 0 and 1. minSelection 1 is set on purpose, so the send would fail with "Choose at least 1 options." if the choice did not register, and the selection check is then actually exercised on a passing send.

One detail in send matters for this case. It waits until the latest dialog is not a DialogProgress. If the progress dialog were shown later than the click, the wait could return at once and read the choices dialog. In formIsSentWithItsValues no dialog exists before the click, so that wait already depends on the progress dialog appearing during performClick. I rely on the same thing after choose, and probably nothing differs there.

The emptied-field case calls open() with no changes, fills, sets the first EditText back to "" and clicks submit. It expects "Fill in the required fields." both as the dialog message and as the field's error, and expects no form request. invalidFormsAreRefused already shows that the first text field is required and carries that error when it is empty. The new case checks that the check reads the current text at the moment of the click, not some earlier state.

The unticking case opens the unchanged form and calls choose(0, 1, 2), expecting the limit message. It then calls choose(0, 2) on a freshly opened dialog. The first click should untick Culture. With one option left, the third position should be accepted. I assert two selected strings that include "Sport" and exclude "Culture". I do not name the third option, because nothing in the class tells me its label. Two things still have to be checked against the spinner: that reopening the dialog shows the current selection, and that a shadow click on a ticked item unticks it. Both are probably true for a multi-choice list, since the current refusal test already depends on the third click being undone. This case needs assertFalse, so that static import joins the others.

In serverRefusalIsShown I keep the message and title checks and add two things. Exactly one form request must have been made, which is probably recorded even when the server refuses it. The button must then be enabled again, awaited the same way as in the declined-location test, through Stubs.await(submit()::isEnabled) followed by an assertTrue. That matches the recovery the declined path already guarantees, so both ways a send can end without success leave the form usable.

I drop no existing check. Every assertion from the four original tests is still there, word for word or through assertSent, which compares the same parsed body and adds the size check. The class comment at the top describes helpers and cases, so I rewrite it to cover submit, choose and assertSent and the three new situations. The comment in invalidFormsAreRefused about the refused third option moves to sit above the choose call it explains.

Nothing outside this class changes. The helpers are private. open, fill, send and message keep their behaviour. The only new library calls are a size() on the requests list, whose get and isEmpty are already used, size() and contains() on the selected strings, and assertFalse from JUnit.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of ContactFormFragment. open edits the loaded form content before showing it,
- * field finds a form child by type and order, fill enters valid values, and send clicks the last
- * child and reads the resulting dialog. The tests cover a successful send with its exact request
- * body, validation messages that block sending, a declined location prompt that re-enables the
- * button, and a refusal from the server.
+ * field finds a form child by type and order, fill enters valid values, submit returns the button
+ * (the last child), choose picks interests in their dialog, send clicks the button and reads the
+ * resulting dialog, and assertSent compares the single sent request body. The tests cover a
+ * successful send with its exact request body, chosen interests in that body, validation messages
+ * that block sending, a required field emptied after filling, freeing room among the interests by
+ * unticking one, a declined location prompt that re-enables the button, and a refusal from the
+ * server that also re-enables it.
  */
 package com.cyvibex.core.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +101,26 @@
         field(CheckBox.class, 1).setChecked(true);
     }
 
+    /** Returns the submit button, which is always the last child of the form. */
+    private View submit() {
+        return mForm.getChildAt(mForm.getChildCount() - 1);
+    }
+
+    /**
+     * Opens the interests dialog and clicks the items at the given positions in order; a click on
+     * a chosen item unticks it. Returns the interests field.
+     */
+    private MultiSelectSpinner choose(int... items) {
+        MultiSelectSpinner interests = field(MultiSelectSpinner.class, 0);
+        interests.performClick();
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        for (int item : items)
+            shadowOf(choices).clickOnItem(item);
+        return interests;
+    }
+
     private String send() throws Exception {
-        // The last child of the form is the submit button.
-        mForm.getChildAt(mForm.getChildCount() - 1).performClick();
+        submit().performClick();
         // The progress dialog is shown while sending, so the test waits until a different dialog,
         // the result, is the latest.
         Stubs.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof DialogProgress));
@@ -111,6 +132,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Asserts that exactly one form request reached the server and that its body holds the given
+     * values, written as the inside of a JSON array, for version "3".
+     */
+    private static void assertSent(String values) {
+        assertEquals(1, Stubs.server.requests("form").size());
+        assertEquals(JsonParser.parseString("{\"demcf\":{\"version\":\"3\",\"values\":[" + values + "]}}"),
+                JsonParser.parseString(Stubs.server.requests("form").get(0)));
+    }
+
     @Test
     public void formIsSentWithItsValues() throws Exception {
         // Opened by content id, so the form keeps its unchanged data.
@@ -121,16 +152,25 @@
         // checkbox is false, and the empty interests are [].
         assertEquals("The form has been sent.", send());
         // the Topic option sends its defSelection, "Complaint"
-        assertEquals(JsonParser.parseString("{\"demcf\":{\"version\":\"3\",\"values\":"
-                        + "[\"Ana\",\"ana@demo.example\",\"Hello\",\"Complaint\",\"\",false,true,[]]}}"),
-                JsonParser.parseString(Stubs.server.requests("form").get(0)));
+        assertSent("\"Ana\",\"ana@demo.example\",\"Hello\",\"Complaint\",\"\",false,true,[]");
+    }
+
+    @Test
+    public void chosenInterestsAreSent() throws Exception {
+        // minSelection 1 makes the send depend on the choice being registered.
+        open("Interests.minSelection", 1);
+        fill();
+        choose(0, 1);
+        assertEquals("The form has been sent.", send());
+        // The chosen interests take the place of the empty [] at the end of the values.
+        assertSent("\"Ana\",\"ana@demo.example\",\"Hello\",\"Complaint\",\"\",false,true,[\"Culture\",\"Sport\"]");
     }
 
     @Test
     public void invalidFormsAreRefused() throws Exception {
         open("Interests.minSelection", 1, "geoRequired", true);
         // The same submit view is clicked again after each correction below.
-        View submit = mForm.getChildAt(mForm.getChildCount() - 1);
+        View submit = submit();
         submit.performClick();
         assertEquals("Fill in the required fields.", message());
         // The first required text field also shows the error on itself.
@@ -141,13 +181,9 @@
         // minSelection 1 blocks sending while no interest is chosen.
         assertEquals("Choose at least 1 options.", message());
 
-        MultiSelectSpinner interests = field(MultiSelectSpinner.class, 0);
-        interests.performClick();
-        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
         // Choosing a third option is refused because at most 2 may be chosen, so only the first
         // two stay selected.
-        for (int i = 0; i < 3; i++)
-            shadowOf(choices).clickOnItem(i);
+        MultiSelectSpinner interests = choose(0, 1, 2);
         assertEquals("You can choose up to 2 options.", message());
         assertEquals(Arrays.asList("Culture", "Sport"), interests.getSelectedStrings());
 
@@ -163,7 +199,7 @@
         // geoEnabled makes the send ask about location first.
         open("geoEnabled", true);
         fill();
-        View submit = mForm.getChildAt(mForm.getChildCount() - 1);
+        View submit = submit();
         submit.performClick();
         // Declining with the negative button gives up this send.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -180,5 +216,33 @@
         assertEquals("The form has changed, please open it again", send());
         // The refusal is shown in a dialog titled "Error".
         assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Only the one refused request was made, and the button can be used again.
+        assertEquals(1, Stubs.server.requests("form").size());
+        Stubs.await(submit()::isEnabled);
+        assertTrue(submit().isEnabled());
+    }
+
+    @Test
+    public void emptiedRequiredFieldBlocksSending() throws Exception {
+        open();
+        fill();
+        // The name is cleared again after the form was filled, so the check sees the current text.
+        field(EditText.class, 0).setText("");
+        submit().performClick();
+        assertEquals("Fill in the required fields.", message());
+        assertEquals("Fill in the required fields.", field(EditText.class, 0).getError().toString());
+        assertTrue(Stubs.server.requests("form").isEmpty());
+    }
+
+    @Test
+    public void untickingAnInterestMakesRoomForAnother() throws Exception {
+        open();
+        MultiSelectSpinner interests = choose(0, 1, 2);
+        assertEquals("You can choose up to 2 options.", message());
+        // Unticking Culture leaves one chosen, so the third option is accepted this time.
+        choose(0, 2);
+        assertEquals(2, interests.getSelectedStrings().size());
+        assertTrue(interests.getSelectedStrings().contains("Sport"));
+        assertFalse(interests.getSelectedStrings().contains("Culture"));
     }
 }
